The helper that taps a dialog's button by its label reports success for taps no user could make. It clicks a button in a dialog that is already dismissed, and counts a hidden, disabled or merely decorative text as tapped. It also gives up when the wanted dialog sits behind one since closed, or appears a moment later. Tests built on it can pass or fail for the wrong reason. It should tap only what shows in the top open dialog and takes a tap, wait for that, and say false otherwise. Callers should be able to shorten the wait, down to a check of the present moment.

The comment on `tapDialogButton` promises false when no dialog with the label is showing, and the code does not keep that promise. It calls `idleUntil` to wait for the latest dialog to be showing, but drops the Boolean that comes back. It then takes `ShadowDialog.getLatestDialog()` whatever its state, looks for the label in its decor view and calls `performClick()`. The latest dialog is simply the last one that was shown, so a dismissed one qualifies.

A concrete case is a confirm dialog with a button "确定" that is tapped and closes, after which a test calls `tapDialogButton("确定")` again. Under the present lines the wait runs out after 10,000 ms, the dismissed dialog is still the latest, its button is still in the view tree, the click goes through and the answer is true. Its listener probably runs a second time. For a test that wraps the call in `assertTrue`, as the order flow tests do, that is a pass for a dialog the user never saw. With the new lines no shown dialog is still up, so nothing is clicked and the answer is false.

The reverse case fails too. Say a confirm dialog is up, and a progress dialog is shown over it and dismissed. The latest dialog is now the progress one, which is not showing. The present code waits the full ten seconds, searches the progress dialog for "确定", finds nothing and returns false, although the confirm dialog is in plain view. What I want is the last dialog shown that is still showing. `ShadowDialog.getShownDialogs()` keeps them in the order they were shown, so `lastOrNull { it.isShowing }` gives exactly that.

I deliberately do not search every open dialog for the label. If two are open, the upper one is what a user can reach, and pressing a button beneath it would be another impossible tap. So the lookup stays with a single dialog, as today, and only the choice of that dialog is corrected.

Timing is a separate weakness. The present wait ends as soon as some dialog shows, and the label is looked up once. If a loading dialog is up when the call starts and the confirm dialog follows a backend answer, the helper returns false straight away. The condition to wait for is therefore the tappable button itself, not the presence of a dialog. The cost is that a call whose label never appears in an open dialog now takes the whole timeout to say false, where it used to answer at once.

That cost is why I let the caller pass a timeout, with the same 10,000 ms default that `idleUntil` has. Calls with only a label, such as those in the order tests, keep compiling and keep their patience. A test that wants to state that a button is absent can pass a small value, or 0.

A timeout of 0 exposes a flaw in `idleUntil`. Its loop condition is `System.currentTimeMillis() < end`, so with 0 the body never runs, the looper never runs either, and `done()` judges a screen on which posted work is still pending. The same gap exists at the end of any longer wait: after the last 20 ms sleep the loop exits and `done()` is asked without running what was posted during that sleep. I turn the loop around so that it always runs the looper, then checks, then compares the clock. With 0 it now makes one full pass. A condition that already holds still returns true on the first pass, so successful waits keep their answer.

Next is which view counts as the button. `findByText` returns the first text view that matches, with no regard to visibility. If a dialog has a title "确定" above a button "确定", the title is found first, `performClick()` on it does nothing, and the helper returns true. I collect the shown text views with the label and prefer one that is clickable itself. Failing that, I take the first match and walk up its parents to the nearest clickable one, because a label inside a clickable row is tapped through the row. If no view on that path is clickable, there is no target.

A disabled button needs care, because `performClick()` runs a listener without asking whether the view is enabled, while a real touch does not. So when the nearest clickable view is disabled, the lookup gives null and the wait goes on. I do not fall through to a parent in that case, since a disabled clickable view still swallows the touch. If the button becomes enabled before the timeout it gets tapped, otherwise the answer is false.

The obvious shortcut, making `findByText` skip hidden views, would break other callers. The reseller tests use it on a toast's view, and a view that hangs in no window is never `isShown`, so those lookups would probably all come back null. It stays as it is, and I give it a comment that says why it ignores visibility. The notion of a text being on the screen already exists in `viewTexts`, which skips anything not shown. I have that walk return the text views themselves, so `texts` maps them to the same strings in the same order and the dialog lookup can share the rule.

Between the wait that finds the button and the click, the button is looked up once more. Only the looper should be changing these views, and nothing runs it in between, so the second lookup finds the same view. After the click the looper is run as before and the answer is true. I do not return the result of `performClick()`: a clickable, enabled button without a listener has been tapped, even if the program does nothing about it.

Tests should pin down the second tap on a closed dialog giving false with its listener run once, a dialog under a dismissed one being tapped, a title with the same text as the button, and a disabled button giving false until it is enabled. For `idleUntil`, a runnable posted to the main looper followed by a wait of 0 should already see its effect. One thing still has to be checked: whether any existing test leans on a quick false from a dialog that lacks the label. It would keep its answer, but should pass a shorter wait.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -22,7 +23,8 @@
 
 /**
  * Drives the program's start the way a user meets it: the launcher Activity, the consent dialog's buttons, the
- * Activities each step starts. Shared by StartChainTest and the StartApp launcher.
+ * Activities each step starts. A tap on a dialog lands only where the user's would: on what shows, takes clicks and is
+ * enabled. Shared by StartChainTest and the StartApp launcher.
  */
 object StartDriver {
     const val APPLICATION = "com.velrarix.ihelmetmarketing.MyApplication"
@@ -64,15 +66,18 @@
         return Robolectric.buildActivity(cls, intent ?: Intent(app, cls)).setup().get()
     }
 
-    /** Runs the main looper, letting background work (the backend calls) post back, until [done] or timeout. */
+    /**
+     * Runs the main looper, letting background work (the backend calls) post back, until [done] or timeout. The looper
+     * runs before every check, the last one too, so a timeout of 0 asks about the present moment.
+     */
     fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return true
+            if (System.currentTimeMillis() >= end) return false
             Thread.sleep(20)
         }
-        return done()
     }
 
     /** The payment server's notice that [orderId] was paid, then the payment library's paid answer (WeChat) to the pay page. */
@@ -91,30 +96,59 @@
         return intent
     }
 
-    /** Taps the consent dialog's button with [label]; false when no dialog with it is showing. */
-    fun tapDialogButton(label: String): Boolean {
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() ?: return false
-        val button = findByText(dialog.window!!.decorView, label) ?: return false
-        button.performClick()
+    /**
+     * Taps the button with [label] in the top dialog (the consent dialog's, say), once it shows there and takes a tap.
+     * False when that has not happened by the timeout; nothing is clicked then.
+     */
+    fun tapDialogButton(label: String, timeoutMs: Long = 10_000): Boolean {
+        if (!idleUntil(timeoutMs) { dialogButton(label) != null }) return false
+        dialogButton(label)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return true
     }
+
+    /** The dialog the user has in front: the last one shown that is still up, even if a later one came and went. */
+    private fun topDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+    /**
+     * What a tap on [label] in the top dialog reaches; null while nothing there would take it. A clickable view goes
+     * before a plain text that reads the same, such as the dialog's title.
+     */
+    private fun dialogButton(label: String): View? {
+        val dialog = topDialog() ?: return null
+        val labelled = shownTextViews(dialog.window!!.decorView).filter { it.text.toString() == label }
+        val button = labelled.firstOrNull { it.isClickable } ?: labelled.firstOrNull() ?: return null
+        return tapTarget(button)
+    }
+
+    /**
+     * The view that gets a tap on [view]: itself or its nearest clickable parent. Null when there is none, or when it is
+     * disabled: it swallows the tap then, and no parent further up gets it.
+     */
+    private fun tapTarget(view: View): View? =
+        generateSequence(view) { it.parent as? View }
+            .firstOrNull { it.isClickable }
+            ?.takeIf { it.isEnabled }
 
     /** The texts on [activity]'s screen: its Compose nodes', then its classic Views' (e.g. the device tab's list). */
     fun texts(compose: ComposeTestRule, activity: Activity): List<String> =
         compose.onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true)
             .fetchSemanticsNodes()
             .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-            .plus(viewTexts(activity.window.decorView))
+            .plus(shownTextViews(activity.window.decorView).map { it.text.toString() })
 
-    private fun viewTexts(view: View): List<String> = when {
+    /** The TextViews on the screen at and under [view], in child order; a hidden parent hides all below it. */
+    private fun shownTextViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { viewTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTextViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 
+    /**
+     * The first view with [text] at or under [view], shown or not: a view that hangs in no window, as a toast's may,
+     * never counts as shown. To tap a dialog's button use [tapDialogButton], which does look at that.
+     */
     fun findByText(view: View, text: String): View? {
         if (view is TextView && view.text.toString() == text) return view
         if (view is ViewGroup) for (i in 0 until view.childCount) findByText(view.getChildAt(i), text)?.let { return it }
